The table structure returned by this utility is thin: each column carries only its name, type and remarks. Nullability, the default value and whether the column belongs to the primary key are left unset. The table itself gets neither its primary key nor its comment. Code that builds forms, validates imports or filters by key has to guess these facts or query the database again.

The returned structure should carry them all, read from the same JDBC metadata in the same connection. It should still return an empty result, not an error, for an unknown table.

Right now the private reader does one thing. It opens a connection from the given DataSource, calls DatabaseMetaData.getColumns with the connection's catalog and the table name as a pattern, and keeps only rows whose TABLE_NAME equals the requested name ignoring case. That check exists because an underscore in the name acts as a wildcard. For each kept row it fills a ColumnMeta with COLUMN_NAME, TYPE_NAME and REMARKS. The TableMeta it returns has only name and columnMetas set. The ColumnMeta and TableMeta types from the JFinal generator package have more public fields: isNullable, defaultValue and isPrimaryKey on the column, primaryKey and remarks on the table. We never fill them, although the metadata API already holds every one of those values.

Both public entry points end in this one reader. getTableMeta(String, String[]) is used by the import service, and getTableMetaBy is used by the domain filter plugin. So the structure fills out for both of them at once, and neither public signature changes. Both callers get the same columns in the same order as today, just with more fields set, so they compile and behave as before.

Per column, getColumns already returns COLUMN_DEF and IS_NULLABLE in the same row, so I can read them inside the existing loop. IS_NULLABLE is a "YES"/"NO" string by the JDBC contract (possibly empty when unknown), which fits the String field on ColumnMeta as it is. I read COLUMN_DEF before IS_NULLABLE because some drivers stream metadata rows and want columns read in ascending index order. COLUMN_DEF is column 13 and IS_NULLABLE is 18, after REMARKS at 12. The existing reads of TABLE_NAME, COLUMN_NAME, TYPE_NAME and REMARKS already follow that order, and the new reads continue it.

The primary key needs a second metadata call, getPrimaryKeys, and it must run before the column loop so each column can be flagged as it is built. Unlike getColumns, getPrimaryKeys takes an exact table name, not a pattern, so the underscore filter is not needed there. The rows come back ordered by COLUMN_NAME, not by position in the key, so for a composite key I collect them into a TreeMap keyed by KEY_SEQ. That gives the definition order. In the same spirit I read COLUMN_NAME (4) before KEY_SEQ (5). TableMeta.primaryKey is set to the names joined by commas, the form the generator side uses for composite keys. Each column whose name matches one of the key names, ignoring case, gets isPrimaryKey "PRI", the marker MySQL shows for key columns. Every other column gets an empty string. I could have looked the key up per column inside the loop, but that is one extra round trip per column. One up-front read is cheaper and keeps the loop simple.

Table remarks come from getTables. It does take a pattern, so I reuse the same equalsIgnoreCase filter on TABLE_NAME the column loop uses and return the REMARKS of the first match. Some drivers probably return an empty or null REMARKS for tables unless a connection property is set. That is a driver setting, and storing whatever comes back is the honest result.

All three reads share one connection and one catalog value. I take conn.getCatalog() once into a local and pass it to getTables, getPrimaryKeys and getColumns, instead of calling it three times. The two new reads sit in private helpers that throw SQLException. That way the existing catch still turns any failure into a DboException carrying only the message, as it does today, and the try-with-resources structure stays as it is.

Edge cases: for an unknown table all three calls return no rows. The result stays as it is today, a TableMeta with the given name and an empty column list, and now also remarks and primaryKey left null. A table without a primary key gets a null primaryKey, not an empty string, so "no key" can be told apart from a real value. Its columns all get isPrimaryKey "". The lookup ignores case because some databases report key names in a different case than callers use, and the column filter already ignores case.

Take a MySQL table demo_user with id as its key, name VARCHAR NOT NULL, and status INT DEFAULT 1. Today the reader gives three ColumnMetas with name, type and remarks only, and isNullable, defaultValue and isPrimaryKey are all null; meta.primaryKey and meta.remarks are null too. With the new lines, id has isPrimaryKey "PRI" and isNullable "NO". name has isNullable "NO" and isPrimaryKey "". status has defaultValue "1". meta.primaryKey is "id", and meta.remarks is the table comment if the driver reports it. For a link table with a composite key defined as (user_id, role_id), primaryKey is "user_id,role_id" in KEY_SEQ order, even though getPrimaryKeys sorts its rows by column name.

The comments need to follow. The file header says the reader reads column names, types and remarks, which would no longer be the full picture. The class javadoc should list what the structure now contains. The note about unknown tables should mention that remarks and primaryKey stay null. java.util.List and java.util.TreeMap are new imports.

A test against an in-memory database should pin down four things. First, a composite key comes out in KEY_SEQ order. Second, only the key columns get "PRI" and the rest get "". Third, nullable and default values come through as the driver reports them. Fourth, a table whose name contains an underscore does not pick up remarks from a similarly named table. For an unknown table, the test should check an empty column list with null primaryKey and remarks and no exception.

@@ -1,5 +1,6 @@
 /*
- * Reads the column names, types and remarks of a table straight from JDBC metadata. The data
+ * Reads a table's columns (name, type, remarks, nullability, default value, primary key flag) and
+ * the table's own primary key and remarks straight from JDBC metadata. The data
  * source is found either from a model class's ActiveRecord mapping or from a Druid pool name. Both
  * public methods end in the private reader, which opens and closes its own connection on each call
  * and returns a new TableMeta.
@@ -20,12 +21,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
 /**
  * 数据表结构工具，结构读自 JDBC DatabaseMetaData（不经过连接池的语句过滤器）
+ * 含列名、类型、注释、可空、默认值、主键标记，以及表的主键和注释
  */
 public class DbUtil {
 
@@ -73,9 +77,14 @@
 		meta.columnMetas = new ArrayList<>();
 		try (Connection conn = ds.getConnection()) {
 			DatabaseMetaData md = conn.getMetaData();
+			String catalog = conn.getCatalog();
+			meta.remarks = readTableRemarks(md, catalog, tableName);
+			List<String> keys = readPrimaryKeys(md, catalog, tableName);
+			if (!keys.isEmpty())
+				meta.primaryKey = String.join(",", keys);
 			// An unknown table yields no rows, so the result is a TableMeta with an empty column
-			// list rather than an error.
-			try (ResultSet rs = md.getColumns(conn.getCatalog(), null, tableName, null)) {
+			// list (and null remarks and primaryKey) rather than an error.
+			try (ResultSet rs = md.getColumns(catalog, null, tableName, null)) {
 				while (rs.next()) {
 					// 表名中的 _ 在匹配模式里是通配符，只取同名表
 					if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
@@ -84,6 +93,10 @@
 					col.name = rs.getString("COLUMN_NAME");
 					col.type = rs.getString("TYPE_NAME");
 					col.remarks = rs.getString("REMARKS");
+					// 按列序号升序读取，部分驱动按流读取元数据
+					col.defaultValue = rs.getString("COLUMN_DEF");
+					col.isNullable = rs.getString("IS_NULLABLE");
+					col.isPrimaryKey = containsIgnoreCase(keys, col.name) ? "PRI" : "";
 					meta.columnMetas.add(col);
 				}
 			}
@@ -94,4 +107,39 @@
 		return meta;
 	}
 
+	/**
+	 * 取表注释，表名在匹配模式里可含通配符，只取同名表
+	 */
+	private static String readTableRemarks(DatabaseMetaData md, String catalog, String tableName) throws SQLException {
+		try (ResultSet rs = md.getTables(catalog, null, tableName, null)) {
+			while (rs.next()) {
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					return rs.getString("REMARKS");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取主键列名，按 KEY_SEQ 排序（复合主键保持定义顺序）
+	 */
+	private static List<String> readPrimaryKeys(DatabaseMetaData md, String catalog, String tableName) throws SQLException {
+		TreeMap<Short, String> seq = new TreeMap<>();
+		try (ResultSet rs = md.getPrimaryKeys(catalog, null, tableName)) {
+			while (rs.next()) {
+				String column = rs.getString("COLUMN_NAME");
+				seq.put(rs.getShort("KEY_SEQ"), column);
+			}
+		}
+		return new ArrayList<>(seq.values());
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
